The audio service receiver trusts every broadcast to be well formed. A state change for the track on screen with a missing or unknown state throws out of onReceive and can take the app down. A position update without a usable position is treated as position 0, which also overwrites the saved resume point, and a track change without a usable index is treated as track -1. Such broadcasts should be ignored, leaving the screen and saved position alone, with a log warning that says what was wrong. Well-formed broadcasts must behave as they do now.

The receiver turns broadcast extras into changes on the episode screen, and in three places it depends on an extra without checking that it got one. Each place fails in its own way: the state makes it throw, the position makes it store a wrong value, and the track index makes it act on an index nobody sent. The common cause is that a broadcast with nothing usable in it is handled as if it said something.

The state case is the loudest. Once the broadcast matches the track on screen, the code calls PlaybackState.valueOf(state) directly. For an enum, valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when no constant has that name. Nothing around the call catches either, so the exception leaves onReceive, and Android normally treats that as a fatal error in the app. Losing the whole screen is a poor price for one label that could not be read.

The same conversion is done a second time further down, just before updateGotoItem. It can't fail there if the first one succeeded, but it is a second spot where the raw text is trusted. With the parsed value already at hand, I compare playbackState instead, so the text is interpreted once and there is a single place where a bad value is dealt with.

The position case is quieter and, I think, worse for the listener. The extra is read with a default of 0, and the comment beside it says so. The comment above the check explains that the position is also stored as the item's position so restoreProgress can resume from it. So a broadcast for the current file with no position doesn't just move the seek bar to the start: it replaces the saved resume point with 0. The next broadcast may repair the display, but if none follows, the listener's place is gone.

The track case uses -1 as its default. The comment below it says showTrack runs only when the index differs from the one displayed, and -1 differs from any real index, so a broadcast without an index asks for track -1. What showTrack does with that still has to be checked, but whatever it does, the receiver shouldn't be making the request on its own initiative.

For an unreadable state I have to choose between leaving the screen alone and resetting it. The header comment says progress and buttons are reset when the broadcast isn't for the track on screen, so a reset is the option the code itself suggests. I don't want it here. The broadcast does concern the displayed track, and an unknown state doesn't tell me that playback ended. Resetting progress could show the start of an episode that is still playing. Keeping what is shown until the next usable broadcast invents nothing.

I also consider catching everything around the body of onReceive. That would stop the crash, but it would hide real faults in the episode code, and it would do nothing for the position and the track index, which never throw. Checking each value where it is read is narrower and lets the warning name the exact problem.

For the two integers, a plain hasExtra test is tempting but leaves a gap. If the extra is present with another type, say a long, getIntExtra falls back to its default, and I would be back to storing 0. So readIntExtra looks at the value itself and accepts it only when it is an Integer. That covers the missing extra, a broadcast with no extras at all, where getExtras returns null, and the wrong type. The warnings differ between missing and wrong type, because those point to different mistakes on the sending side.

I don't want a sentinel such as a negative number to mean absent. An index of -1 that is actually sent may carry a meaning for showTrack, and the receiver has no ground to reinterpret it. By returning null for unusable values, the helper keeps a real -1 apart from nothing, and a sent -1 still goes on to the comparison as it does today. The same holds for position 0: a genuine 0 is still applied and stored, which matters when someone seeks back to the start.

Take a state change for the displayed track whose state is "Buffering", assuming no constant of that name. Under the present lines valueOf throws IllegalArgumentException and onReceive ends there. Under the new ones parseState catches it, logs that the state "Buffering" is unknown and returns null, and onReceive returns before the play and pause buttons are touched. With "Playing" both versions get the same constant, and the later check still leads to updateGotoItem.

Now take a position update for the current file. With 754000 in the extra, seekPosition is 754000 before and after. With the extra absent, it is 0 today and that 0 goes on to be stored; afterwards readIntExtra returns null and the branch ends before seekPosition exists, so an earlier saved 754000 survives. Likewise, with track 5 displayed, a track change lacking its index yields -1 today and is ignored afterwards, while an index of 6 is handled as before.

In both integer branches I unbox into an int local once the null check has passed. The names seekPosition and trackIndex keep their type, so the code that follows compiles against the same values, and the comparison with the current track can't turn into a comparison of object references. The early returns are safe because each sits in a branch that has nothing left to do without the value.

The checks sit where the values are needed, not at the top of onReceive. The state is parsed only after the match conditions hold, so a broadcast for another track still causes the reset whatever its state text says, and no warning is logged for it. The position is read only for the current file, which keeps updates for other files silent. I extend the header comment to describe this handling, and the two comments about default values have to go because they stop being true.

Tests should pin down that a matching state change with a null state and one with an unknown name both return normally without touching the buttons. A position update with no position, and one carrying a long, should leave the stored position unchanged, while an explicit 0 is still stored. A track change without an index should never reach showTrack, and an explicit -1 should still be compared as usual. One ordinary broadcast of each kind would confirm that the normal path is intact.

@@ -5,14 +5,25 @@
  * match the track on screen; otherwise progress and buttons are reset. Position updates move the
  * seek bar and also store the position in the cache service. All work goes through the episode
  * passed to the constructor; the receiver keeps no state of its own.
+ *
+ * The state, position and track index are checked at the point where they are needed. If the value
+ * is missing or unreadable there, the broadcast is logged as a warning and ignored, so that the
+ * screen and the stored position stay as they were.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 public class Podcast14629_Episode$AudioServiceReceiver extends BroadcastReceiver {
+
+    // Constants
+
+    private static final String TAG = "AudioServiceReceiver";
+
 
     // Fields
 
@@ -29,6 +40,51 @@
 
 
     // Methods
+
+    /**
+     * Converts the state text of a broadcast to a playback state.
+     *
+     * @param state the text sent by the service, may be null
+     * @return the state, or null (after logging a warning) if the text is missing or unknown
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            Log.w(TAG, "Ignoring state change: the broadcast carries no state");
+            return null;
+        }
+
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring state change: unknown state \"" + state + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int extra that the broadcast cannot be handled without. Unlike getIntExtra, this
+     * keeps a value that was really sent apart from one that is absent or of another type.
+     *
+     * @param intent the broadcast
+     * @param name   the full name of the extra
+     * @return the value, or null (after logging a warning) if there is no int under that name
+     */
+    private static Integer readIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value == null)
+            Log.w(TAG, "Ignoring " + intent.getAction() + ": extra " + name + " is missing");
+        else
+            Log.w(TAG, "Ignoring " + intent.getAction() + ": extra " + name + " is a " +
+                    value.getClass().getName() + ", not an int");
+
+        return null;
+    }
 
     @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,7 +105,12 @@
                             episode.playlist.getCurrentIndex() == episode.currentTrack &&
                             AudioItem.isSameTrack(currentItem, episode.playlist.getCurrentItem())) { // Confirm we're showing details for the current player state
 
-                        PlaybackState playbackState = PlaybackState.valueOf(state);
+                        // An unreadable state does not tell what the player is doing, so the screen
+                        // keeps what it shows until the next usable broadcast.
+                        PlaybackState playbackState = parseState(state);
+                        if (playbackState == null)
+                            return;
+
                         // Only Playing shows the pause button; Paused, Stopped and Preparing all
                         // show play.
                         episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
@@ -93,7 +154,7 @@
 
                         // After the per-state handling, the goto item is refreshed only for
                         // Playing.
-                        if (PlaybackState.valueOf(state) == PlaybackState.Playing)
+                        if (playbackState == PlaybackState.Playing)
                             episode.updateGotoItem();
                     }
                     else {
@@ -112,8 +173,13 @@
                     // Positions for other files are ignored. The position is also stored as the
                     // item's position so restoreProgress can resume from it.
                     if (episode.isCurrentFile(filePath)) {
-                        // SEEK_POSITION defaults to 0 when the extra is absent.
-                        int seekPosition = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+                        // Without a usable position nothing is moved or stored; assuming 0 would
+                        // overwrite the place the listener had reached.
+                        Integer position = readIntExtra(intent, "com.mivorio.dev510348.app502658.extra.SEEK_POSITION");
+                        if (position == null)
+                            return;
+
+                        int seekPosition = position;
 
                         // getSeekBar looks the view up lazily and stores it in the field, which is
                         // then used directly.
@@ -132,8 +198,13 @@
                     // Nothing to update
                 }
                 else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-                    // -1 is the default when the broadcast has no TRACK_INDEX extra.
-                    int trackIndex = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
+                    // Without a usable index there is no track to switch to, so the displayed one
+                    // stays. An index that was really sent is passed on whatever its value.
+                    Integer index = readIntExtra(intent, "com.mivorio.dev510348.app502658.extra.TRACK_INDEX");
+                    if (index == null)
+                        return;
+
+                    int trackIndex = index;
 
                     // showTrack runs only when the index differs from the one displayed, so a
                     // repeated broadcast for the same track does not redraw the screen.
